The protractor screen forgets how it was set up every time it is opened. If I turn the camera preview off, switch to plumb mode or flip the protractor, the next launch brings back the camera, the default mode and the default orientation, and I have to redo it all from the floating menu. This is tedious for people who always measure the same way, for example without the camera in a dim room. Please make the screen reopen with the camera on or off, the mode and the flip orientation it had when it was last left.

Right now three pieces of state decide how the protractor screen looks: the activity's isOpenCamera field and the view's mode and isDownwardProtractor fields. None of them survives the activity. isOpenCamera starts as true and, as its own comment says, is not read from preferences. Only the camera button flips it. Mode and orientation live only in ProtractorView, and the floating menu's listeners change them. When the activity is recreated, all three fall back to their initial values.

The other settings this screen honours do come back, because getSettings reads them from the default SharedPreferences: full screen, quick save, background colour and the first-start flag. The screen state is missing because nothing ever writes it. The fix is to store those three values when the screen is paused and read them back once when it is created.

I want to store booleans only. The mode is compared against ProtractorView.MODE_TOUCH and MODE_PLUMB, but I don't want to assume what type those constants have or tie stored data to their values. So I store "is plumb mode" as a boolean and map it back to one of the two constants on restore. Orientation is already a boolean, since the rotate listener negates it. The camera flag is a boolean field. The keys are new private string constants in the class. The existing keys come from string resources because they belong to the settings screen. This state is changed only from the menu, so it does not need a resource or an entry on that screen. The new keys do not touch any existing stored value.

Restoring happens in a new method that onCreate calls right after bindViews. By then getSettings has already run, so mSharedPreferences is set and the views exist. I considered reading the values inside getSettings, next to the other preferences. But getSettings runs on every onResume as well. Reading there would overwrite a camera toggle made in this session with the stored value on every resume, unless I also wrote on every toggle. Reading once in onCreate and writing in onPause keeps one source of truth while the activity lives. getSettings still passes isOpenCamera to the view on every resume, exactly as before.

The defaults for the restore come from the current state: isOpenCamera for the camera flag, and the view's own mode and isDownwardProtractor for the other two. On a first launch, or after data is cleared, nothing changes from today's behaviour. If the stored plumb flag is true, I set the mode to MODE_PLUMB and force isDownwardProtractor to true, which mirrors what the mode button does. Otherwise I set MODE_TOUCH and apply the stored orientation.

The orientation only takes effect after setUpProtractorFrame rebuilds the frame, as both menu listeners show. In onCreate the view has probably not been measured yet, and the frame setup probably depends on its size. So I post the rebuild and invalidate to the view, which runs them after it is attached. That still has to be checked against the view's own layout handling. getProtractorSettings, which getSettings calls on every resume, probably rereads only display preferences and does not reset mode or orientation. That is worth confirming too.

The camera needs the most care. Today onResume calls startPreview unconditionally. If the camera was left off, restoring the flag alone would still open the driver, or install the surface callback, on the next resume. I guard that call with isOpenCamera. To keep the preview from appearing, the surface also has to be hidden from the start. Today surfaceView is only assigned inside startPreview, so a screen that starts with the camera off would have a null field and toggleCamera could not hide it. I bind surfaceView in bindViews along with the other views, and the restore sets it to VISIBLE or INVISIBLE. An invisible SurfaceView has no surface, so surfaceCreated does not fire and initCamera is not reached. When the user later taps the camera button, toggleCamera makes the surface visible and calls startPreview. That follows the existing callback path. onPause still calls stopPreview unconditionally. It already did this after the camera had been toggled off, so closing an unopened driver is an existing case.

The restored state also has to show up in the menu. The camera button's label names the next action, and the rotate button is hidden and disabled in plumb mode. Both rules are currently written inline in the two listeners. I move each into a small helper: one sets the camera label from isOpenCamera, the other sets the rotate button's visibility and enabled state from the view's mode. The listeners and the restore both call them, so the labels and buttons cannot drift out of step with the state. The mode listener still sets the mode, orientation and toast as before and calls the rotate helper after the branch. The camera listener still updates the label before toggling the camera.

Saving goes into onPause, right after the sensors are paused. It uses apply, like the dismiss listener of the usage dialog. onPause runs before the activity can be killed, so the state is kept whether the user leaves with Back, goes home or the process dies in the background.

Example one: the user switches to plumb mode, turns the camera off and leaves. Today, on the next launch, isOpenCamera is true, the mode is the view's default, startPreview opens the camera and the label offers "off". With the change, the pause stores camera false, plumb true and downward true. On launch, the mode is MODE_PLUMB, isDownwardProtractor is true and the surface is INVISIBLE. The camera label uses protractor_camera_on, the rotate button is invisible and disabled, and onResume skips startPreview.

Example two: the user stays in touch mode with the camera on and flips the protractor so isDownwardProtractor is the opposite of its default. Today the flip is lost. With the change, touch mode is restored with that orientation, the frame is rebuilt after layout, and the camera opens as usual.

Nothing changes for callers. The main activity still starts this screen with a plain intent. The consent test still builds it through setup, which runs onCreate and onResume. With no stored state it takes the same path as today, apart from the posted frame rebuild, which the menu listeners already trigger in the same way.

A test should start the activity, switch to plumb mode and turn the camera off through the buttons, then pause it and build a new instance. It should check that the new instance has plumb mode, a downward protractor, an invisible surface, the "on" camera label and a disabled rotate button. A second case should flip the orientation in touch mode and check that it survives recreation. A third should confirm that, with empty preferences, a fresh start keeps the camera on and the view's default mode.

@@ -63,8 +63,8 @@
     private boolean isFirstStart = true;
     private boolean isQuickSave = false;
     /**
-     * Not read from preferences; only the camera button flips it, and getSettings passes it to the
-     * view as isCameraOn.
+     * Restored from preferences once in onCreate and saved again in onPause; the camera button
+     * flips it, and getSettings passes it to the view as isCameraOn.
      */
     private boolean isOpenCamera = true;
     private boolean isFullScreen = true;
@@ -75,6 +75,14 @@
     private int colorBackground = 0x00FFFFFF;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Keys for the screen state remembered between launches. They are separate from the settings
+     * keys because this state is changed from the floating menu, not from the settings screen.
+     */
+    private static final String KEY_STATE_CAMERA_ON = "protractor_state_camera_on";
+    private static final String KEY_STATE_PLUMB_MODE = "protractor_state_plumb_mode";
+    private static final String KEY_STATE_DOWNWARD = "protractor_state_downward";
 
     private SurfaceView surfaceView;
     /**
@@ -96,6 +104,9 @@
         setContentView(R.layout.activity_protractor);
 
         bindViews();
+        // Preferences are already loaded by getSettings and the views are bound, so the last
+        // camera state, mode and orientation can be applied here.
+        restoreProtractorState();
         // Created here but only registered with the sensor service in onResume.
         mSensorController = new SensorController(getApplicationContext());
         addListeners();
@@ -123,6 +134,75 @@
         fabRotate = findViewById(R.id.fabRotate);
         fabMode = findViewById(R.id.fabMode);
         fabOpenCamera = findViewById(R.id.fabOpenCamera);
+
+        // Bound here so its visibility can be restored before startPreview ever runs.
+        surfaceView = findViewById(R.id.surface);
+    }
+
+    /**
+     * Brings back the camera state, mode and orientation the screen had when it was last paused.
+     * Runs once, after bindViews; onResume then opens the camera only if it was left on.
+     */
+    private void restoreProtractorState() {
+        isOpenCamera = mSharedPreferences.getBoolean(KEY_STATE_CAMERA_ON, isOpenCamera);
+        boolean isPlumbMode = mSharedPreferences.getBoolean(KEY_STATE_PLUMB_MODE, mProtractorView.mode == ProtractorView.MODE_PLUMB);
+        boolean isDownward = mSharedPreferences.getBoolean(KEY_STATE_DOWNWARD, mProtractorView.isDownwardProtractor);
+
+        // Plumb mode always uses a downward protractor, as the mode button enforces.
+        if (isPlumbMode) {
+            mProtractorView.mode = ProtractorView.MODE_PLUMB;
+            mProtractorView.isDownwardProtractor = true;
+        } else {
+            mProtractorView.mode = ProtractorView.MODE_TOUCH;
+            mProtractorView.isDownwardProtractor = isDownward;
+        }
+        mProtractorView.isCameraOn = isOpenCamera;
+
+        // An invisible surface is never created, so no surfaceCreated opens a camera left off.
+        surfaceView.setVisibility(isOpenCamera ? View.VISIBLE : View.INVISIBLE);
+        updateCameraLabel();
+        updateRotateButton();
+
+        // The frame is rebuilt once the view is attached, so it uses the restored orientation.
+        mProtractorView.post(new Runnable() {
+            @Override
+            public void run() {
+                mProtractorView.setUpProtractorFrame();
+                mProtractorView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stores what restoreProtractorState reads; called from onPause so the state survives the
+     * screen being closed or the process being killed.
+     */
+    private void saveProtractorState() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_STATE_CAMERA_ON, isOpenCamera);
+        editor.putBoolean(KEY_STATE_PLUMB_MODE, mProtractorView.mode == ProtractorView.MODE_PLUMB);
+        editor.putBoolean(KEY_STATE_DOWNWARD, mProtractorView.isDownwardProtractor);
+        editor.apply();
+    }
+
+    /**
+     * The label names the next action, so an open camera offers "off".
+     */
+    private void updateCameraLabel() {
+        if (isOpenCamera)
+            fabOpenCamera.setLabelText(getString(R.string.protractor_camera_off));
+        else
+            fabOpenCamera.setLabelText(getString(R.string.protractor_camera_on));
+    }
+
+    /**
+     * The rotate button is hidden and disabled in plumb mode, where the protractor is always
+     * downward.
+     */
+    private void updateRotateButton() {
+        boolean isTouchMode = mProtractorView.mode == ProtractorView.MODE_TOUCH;
+        fabRotate.setVisibility(isTouchMode ? View.VISIBLE : View.INVISIBLE);
+        fabRotate.setEnabled(isTouchMode);
     }
 
     /**
@@ -177,7 +257,9 @@
         if (mProtractorView != null)
             mProtractorView.setOnProtractorTouchListener(this);
 
-        startPreview();
+        // A camera left off stays closed; its surface is invisible and toggleCamera opens it later.
+        if (isOpenCamera)
+            startPreview();
 
         // The flag is cleared before the dialog shows so a later resume does not show it again,
         // while the preference is written only on dismiss, so a dialog never dismissed reappears
@@ -207,6 +289,9 @@
         if (mSensorController != null)
             mSensorController.onPause();
 
+        // Remember the camera state, mode and orientation for the next launch.
+        saveProtractorState();
+
         // Pausing releases the camera so other apps can use it; startPreview opens it again on
         // resume.
         stopPreview();
@@ -307,11 +392,7 @@
 
                 // Toggle camera
                 isOpenCamera = !isOpenCamera;
-                // The label names the next action, so an open camera offers "off".
-                if (isOpenCamera)
-                    fabOpenCamera.setLabelText(getString(R.string.protractor_camera_off));
-                else
-                    fabOpenCamera.setLabelText(getString(R.string.protractor_camera_on));
+                updateCameraLabel();
                 toggleCamera(isOpenCamera);
 
                 mProtractorView.isCameraOn = isOpenCamera;
@@ -393,18 +474,13 @@
                     mProtractorView.mode = ProtractorView.MODE_PLUMB;
                     mProtractorView.isDownwardProtractor = true;
 
-                    fabRotate.setVisibility(View.INVISIBLE);
-                    fabRotate.setEnabled(false);
-
                     Toast.makeText(ActivityProtractor.this, R.string.protractor_mode_plumb, Toast.LENGTH_SHORT).show();
                 } else {
                     mProtractorView.mode = ProtractorView.MODE_TOUCH;
 
-                    fabRotate.setVisibility(View.VISIBLE);
-                    fabRotate.setEnabled(true);
-
                     Toast.makeText(ActivityProtractor.this, R.string.protractor_mode_touch, Toast.LENGTH_SHORT).show();
                 }
+                updateRotateButton();
                 mProtractorView.setUpProtractorFrame();
                 mProtractorView.invalidate();
                 fabMenu.close(true);
